The provisioning success drawer leaves nothing in the log to explain its failures. If it is opened with an absent or unusable pending type, it crashes in onViewCreated with a cast exception that does not say whether the arguments, the key or the value was at fault. If the pending type supplies no title, message or button text, the layout's own text stays and nothing records it. The log should show the drawer being created, which pending type it displays, which texts fall back to the layout, and why a pending type is unusable. The crash behaviour and displayed texts must stay as they are.

In onViewCreated the fragment reads the value under "PENDING_TYPE_KEY" and casts it to the non-null PendingType in a single expression. Because the read uses arguments?.getSerializable, several different mistakes end up as the same null. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold null or something that is not Serializable. In all of these cases the cast fails on null with the same complaint. Only a Serializable value of the wrong type gives a different exception, a ClassCastException.

The second gap is quieter. The comment above the text assignments says that each text is replaced only when the PendingType supplies a string resource, and that otherwise the layout's own text stays. That is intended, so it should not become an error. It does mean, however, that a drawer with generic wording looks the same whether the PendingType deliberately has no text or somebody forgot to add it, and nothing records which PendingType was in use.

The fragment is constructed in ProvisioningStateNotifier and in UpgradeController, both through the no-argument constructor, so the arguments have to be supplied separately. That makes a forgotten bundle a realistic mistake, and a stack trace from onViewCreated probably does not lead back to the place that created the fragment. A log line that names the exact fault narrows the search.

I keep the cast and its failure. Returning early or dismissing the drawer when the value is unusable would hide a caller's mistake, and it would change behaviour that the existing comment states as a contract. So I read the value first, log the reason if it is not a PendingType, and then run the same cast on it. The exception therefore stays the same, and the log line comes just before it. I also prefer this to throwing an exception of my own with a better message, since that would change the exception type.

The reason has to be worked out in order: first whether arguments is null, then whether the key is present, then whether the value that was read is null, and finally the class of a value of the wrong type. When the key is missing, I log the keys that are present, because a misspelled key then shows up at once. I log only key names and a class name, not the stored values, so the contents of the bundle stay out of the log. The key is now needed in two methods, so it becomes a private constant with the same string value.

Take a fragment shown without arguments. Today the only trace is the failed cast. With the change, an error line reads "Cannot show success drawer: fragment has no arguments", and the same exception follows. Now take a PendingType whose infoDialogTitle is set while infoDialogMessage and infoDialogButton are null. Today the title is replaced and nothing is logged. With the change the title is still replaced, and an info line names the PendingType and ends with "layout text kept for: message, button". If all three resources are present, a debug line names only the PendingType.

That line is written before the first getString call. If a resource id turns out to be invalid and getString throws, the log already says which PendingType carried it. For the same reason, the line in onCreate comes before presenter.value.dismiss(), so it is written even if reading presenter.value fails. It records whether savedInstanceState is present and whether there are arguments, which separates a fresh drawer from one that the system recreates. The tag is 19 characters long, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down that each unusable input still throws as before, and that the logged reason differs between null arguments, a missing key, a null value and a Serializable of another type such as a String. It should also check that a PendingType with some null resources keeps the layout text for exactly the views named in the log line, and that a complete one reports no fallback.

@@ -7,6 +7,7 @@
 package com.att.mobilesecurity.evsaza.account.successdrawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,8 @@
 
     companion object {
         val NO_REQUEST_CODE = 0
+        private const val TAG = "ProvisioningSuccess"
+        private const val PENDING_TYPE_KEY = "PENDING_TYPE_KEY"
     }
 
     val presenter = lazy {
@@ -46,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, hasArguments=${arguments != null}")
         presenter.value.dismiss()
 
     }
@@ -54,8 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The cast is to a non-null type. If the arguments are absent or hold nothing under this
-        // key, the cast throws, so callers must always supply a PendingType.
-        val pendingStateType = arguments?.getSerializable("PENDING_TYPE_KEY") as PendingType
+        // key, the cast throws, so callers must always supply a PendingType. The reason is logged
+        // first, because the exception alone does not tell these cases apart.
+        val pendingTypeValue = arguments?.getSerializable(PENDING_TYPE_KEY)
+        if (pendingTypeValue !is PendingType) {
+            logUnusablePendingType(pendingTypeValue)
+        }
+        val pendingStateType = pendingTypeValue as PendingType
+        logDisplayedType(pendingStateType)
         // Each text is replaced only when the PendingType supplies a string resource; otherwise
         // the layout's own text stays.
         pendingStateType.infoDialogTitle?.let { title.text = getString(it) }
@@ -66,5 +76,35 @@
         closeIcon.setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    /**
+     * Logs why the arguments yield no PendingType. It does not throw; the caller's cast does.
+     */
+    private fun logUnusablePendingType(value: Any?) {
+        val args = arguments
+        val reason = when {
+            args == null -> "fragment has no arguments"
+            !args.containsKey(PENDING_TYPE_KEY) -> "no $PENDING_TYPE_KEY in arguments, keys present: ${args.keySet()}"
+            value == null -> "$PENDING_TYPE_KEY is null or not Serializable"
+            else -> "$PENDING_TYPE_KEY holds a ${value.javaClass.name}"
+        }
+        Log.e(TAG, "Cannot show success drawer: $reason")
+    }
+
+    /**
+     * Logs the PendingType on display and the texts for which it supplies no string resource.
+     */
+    private fun logDisplayedType(pendingStateType: PendingType) {
+        val layoutTexts = listOfNotNull(
+            "title".takeIf { pendingStateType.infoDialogTitle == null },
+            "message".takeIf { pendingStateType.infoDialogMessage == null },
+            "button".takeIf { pendingStateType.infoDialogButton == null }
+        )
+        if (layoutTexts.isEmpty()) {
+            Log.d(TAG, "Success drawer for $pendingStateType")
+        } else {
+            Log.i(TAG, "Success drawer for $pendingStateType, layout text kept for: ${layoutTexts.joinToString()}")
+        }
+    }
+
     override fun provide(): SuccessDrawerComponent = presenter.value
 }
